When a user likes or unlikes a comment, the comment's like flag and its like count have to change together, but today only the flag can be set and nothing moves the count with it. Each screen has to do the arithmetic itself, and applying the same like twice can easily count it twice. Let a comment take a like or unlike as one step that keeps both values in agreement and tells the caller whether anything changed. It should also work for a reply at any depth, given only its id. Existing accessors and parceling must stay as they are.

The like state of a comment is held in two values: is_liked says whether the current user likes it, and support is the counter that goes with it. setIs_liked only assigns the flag it is handed. That is right for a plain setter filled from a response, but it makes a user's tap a two-part job for the caller, who must set the flag and then work out the new count. Nothing in the class says that the two belong together.

The values matter on screen. A list adapter compares getIs_liked() with 0 to choose how an entry looks, and the reply list prints getSupport() as text. If one value is updated and the other is forgotten, the icon and the number disagree until the data is loaded again.

Take a comment with is_liked 0 and support 4. Under the present lines, setIs_liked(1) leaves is_liked at 1 and support still at 4, so the caller has to remember the fifth like. If a second tap or a repeated callback runs that caller code again, the flag stays 1 while a careless increment takes the count to 6. With changeLiked(true), the first call gives is_liked 1 and support 5 and returns true. The second call finds the comment already liked, returns false and leaves the count at 5.

I could make setIs_liked adjust the count itself, but that would be wrong. Whatever fills the bean from a response probably sets both values independently, and a setter that also moved support would corrupt a count that already includes the user's like. The existing setter therefore stays a plain assignment, and the user action gets its own method. I also want a boolean argument rather than a blind toggle, because the caller usually knows which state the request asked for, and naming the target state is what makes a repeated call harmless.

For reading the flag I follow the convention already in use: 0 means not liked. hasLiked() treats every other value as liked instead of testing for exactly 1, since the class does no range check and the comparison with 0 is the one I know callers make. Writing uses 1 for liked. If the server uses another non-zero number, the comparison with 0 still gives the right answer, though the exact value it expects should be checked before the flag is ever sent back.

Unliking needs one limit. A comment can arrive with is_liked 1 and support 0 if the count is stale, and a plain decrement would show -1. I only decrement when support is above zero, so that case ends with is_liked 0 and support 0, and the call still returns true because the flag did change. With is_liked 1 and support 5, unliking gives 0 and 4.

Replies sit in child, and each reply can have its own list, so a screen holding the top comment and an id would otherwise need its own recursive walk. An overload taking the id checks this comment first and then descends through child. The list can be null, and I skip null entries too. An id that matches nothing returns false, the same as a comment already in the requested state; a caller that only wants to know whether to redraw needs no finer answer. Ids are probably unique within a thread. If two comments shared one, the search could pass a match already in the requested state and change the other, which I accept.

The new constants are static and there is no new instance field, so nothing is added to what a parcel has to carry. A test should pin down the like from 0 and 4, the repeated like, the unlike at a count of zero, and a non-zero flag such as 2 counting as liked. It should also like a reply two levels down by id, confirm that only that reply changes, and check that an unknown id and a null child list both return false.

@@ -17,6 +17,12 @@
  */
 public class CommentBean implements Parcelable {
     /**
+     * Values changeLiked writes to is_liked; when read, anything but NOT_LIKED counts as liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
+    /**
      * Every id is an int, so an unset one reads as 0 rather than null.
      */
     private int id;
@@ -37,7 +43,8 @@
     private String img;
     /**
      * These flags and counters are plain ints with no range check here; any value set is parceled
-     * as it is.
+     * as it is. is_liked and support describe the same likes: their setters are independent, while
+     * changeLiked moves both together.
      */
     private int official;
     private int top;
@@ -177,6 +184,28 @@
         this.is_liked = is_liked;
     }
 
+    public boolean hasLiked() {
+        return is_liked != NOT_LIKED;
+    }
+
+    /**
+     * Applies the user's like or unlike to the flag and the count in one step. Returns false, with
+     * nothing changed, when the comment is already in that state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            support++;
+        } else if (support > 0) {
+            // A stale count may already be 0; it must not go negative.
+            support--;
+        }
+        return true;
+    }
+
     public int getTotle() {
         return totle;
     }
@@ -207,6 +236,24 @@
 
     public void setChild(List<CommentBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Same as changeLiked(boolean), for the comment with the given id: this one or any reply under
+     * it. Returns false when no such comment is found or nothing changed.
+     */
+    public boolean changeLiked(int commentId, boolean liked) {
+        if (id == commentId) {
+            return changeLiked(liked);
+        }
+        if (child != null) {
+            for (CommentBean item : child) {
+                if (item != null && item.changeLiked(commentId, liked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
